The push tests prove too little and clean up unreliably. Account registration is undone by the last statement of its test, so a failed assertion skips it, and the receiver that counts arrival broadcasts is never unregistered. Both can leak into later tests. Cleanup should happen whether a test passes or fails. Coverage should also grow: registration must clear several leftover accounts, including the signed-in id stored unhashed; registering the same account again must still leave one account and the correct alias; and a second arriving notification must be relayed exactly once more. All existing checks must stay.

The registration test ends with `PushManager.unRegister()`, under a comment saying that no registration should carry over into later tests. That call comes after two `assertEquals` calls. When either of them throws, the method exits and the registration stays in place. So the cleanup is missing in exactly the run where somebody is trying to understand a failure, and a second test may then fail for a reason unrelated to its own subject.

The arrival test has a similar gap, but there the cleanup is missing altogether. It passes an anonymous `BroadcastReceiver` to `LocalBroadcastManager.getInstance(app).registerReceiver` and keeps no reference to it, so nothing can unregister it afterwards. `LocalBroadcastManager` is a process-wide singleton, and Robolectric can reuse one sandbox for many tests. The receiver can therefore outlive its test and keep reacting to `AI_IMAGE_PUSH_ARRIVE` broadcasts that other tests cause.

I want one JUnit `@After` method to cover both. JUnit runs it after a passing test and after a failing one, and it still reports the original assertion failure. A `try`/`finally` in each test would also work, but it would indent every body and each new test would have to repeat it. For the receiver to be reachable from the cleanup, it has to be a property of the class instead of an anonymous argument, and the counter moves along with it. JUnit creates a new instance of the class for every test method, so `arrived` still starts at 0 each time.

The cleanup will also run after tests that never register anything. For the receiver this is harmless, because `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know. `PushManager.unRegister()` is already called before `PushManager.init` in the registration test, so it is probably safe without an active registration. What I still have to check by running the class is that it is equally harmless when no account has been signed in. I unregister the receiver first, so that step happens even if `unRegister()` throws.

On coverage, the registration test makes its two assertions for account 20002 only, and it calls `PushManager.unRegister()` directly before `PushManager.init`. If unregistering itself clears stored accounts, anything planted before it says little about what `init` removes. I want a case where the leftovers are planted after `unRegister()` and immediately before `init`, so that only `init` can be responsible for their removal.

That case plants three accounts: `"stale"`, `sha1("10001")` and `"20002"`, while 20002 is signed in. The first is arbitrary text, the second has the right form but belongs to a different account, and the third is the right account in the wrong form. The expected list is exactly `listOf(sha1("20002"))`. An `init` that removed only the first leftover would leave extra entries and fail. So would one that compared against the raw id and therefore kept `"20002"`. The existing test stays as it is apart from its assertions and cleanup, because its order of calls is a scenario of its own.

The second registration case repeats `unRegister()` and `init` twice for account 30003 and checks the result after each round. After the first round the list should hold one entry, `sha1("30003")`, and after the second round it should still hold exactly one. An implementation that appended the account again would pass the first round and fail the second. Using a different id from 20002 also shows that both the account and the alias follow whoever is signed in. I call `unRegister()` inside the loop because `init` may skip its work while a registration is active, and I want both rounds to do the full registration.

All three registration tests need the same pair of assertions, so I will put them in a private helper, `assertRegisteredAs`, that takes the raw account id. It keeps the exact list comparison and the exact alias comparison, where the alias is the account's hash followed by the OAID's hash, read from the `mipush_client` preferences. For 20002 it evaluates the same expressions as today. Copying the assertions into every test would be the alternative, but then a change to the alias rule would have to be made in three places. If the helper fails, the stack trace still names the calling test.

For arrivals, the present test sends one broadcast and expects `arrived` to be 1. That catches a missing relay and a duplicate one, but only for the first notification. A relay that worked once and then stopped would still pass. After the existing assertion I send the same broadcast again, idle the main looper and expect 2. The relay that stops gives 1 and fails, and one that sent an earlier arrival again would give 3 and fail as well.

I keep the intermediate check for 1 instead of sending both broadcasts and checking only the total. A first arrival relayed twice and a second one not relayed at all would also add up to 2, and the intermediate check tells that apart from correct behaviour. Idling before each comparison matters too, since the local relay is delivered through the main looper.

Everything here stays within test code and uses calls the class already makes, plus `unregisterReceiver` and the `org.junit.After` annotation from libraries it already depends on. The new cases pin down what registration and relaying should already do. If one of them fails when I run it, that points to a question about the push client, and I should not relax the expectation to make it pass.

@@ -23,6 +23,7 @@
 import com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,34 @@
 class J20PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Counts the local arrival broadcasts. It is a property so that the cleanup can reach it. */
+    private var arrived = 0
+    private val arrivalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { arrived++ }
+    }
+
+    /** Runs after a failed assert too, so no receiver or registration carries over into later tests. */
+    @After fun dropReceiverAndRegistration() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(arrivalReceiver)
+        PushManager.unRegister()
+    }
+
     /**
      * Hashes the string's UTF-8 bytes with the same Encode.SHA1Encode call, so the expected
      * accounts and alias can be built in the test.
      */
     private fun sha1(s: String) = Encode.SHA1Encode(s.toByteArray())
+
+    /** Asserts that the account is the only one registered and that the alias is built from it. */
+    private fun assertRegisteredAs(account: String) {
+        // The list must be exactly one entry, the account's hash, so every other account is gone
+        // and nothing else was added.
+        assertEquals(listOf(sha1(account)), MiPushClient.getAllUserAccount(app))
+        // The alias is two hashes joined, the account's first and then the OAID's. It is read from
+        // the push client's private preferences.
+        assertEquals(sha1(account) + sha1(IdentifierManagerCompat.getOAID(app)),
+            app.getSharedPreferences("mipush_client", Context.MODE_PRIVATE).getString("alias", null))
+    }
 
     /** The current account is registered with alias account+device; a stale account is unset. */
     @Test fun registersAccountAndAliasAndDropsStaleAccounts() {
@@ -51,22 +75,33 @@
         // Unregisters first, so init starts from no registration.
         PushManager.unRegister()
         PushManager.init(app, null)
-        // The list must be exactly one entry, the hash of 20002, so the stale account is gone and
-        // nothing else was added.
-        assertEquals(listOf(sha1("20002")), MiPushClient.getAllUserAccount(app))
-        // The alias is two hashes joined, the account's first and then the OAID's. It is read from
-        // the push client's private preferences.
-        assertEquals(sha1("20002") + sha1(IdentifierManagerCompat.getOAID(app)),
-            app.getSharedPreferences("mipush_client", Context.MODE_PRIVATE).getString("alias", null))
-        // Unregisters again, so no registration carries over into later tests.
+        assertRegisteredAs("20002")
+    }
+
+    /** Every leftover account is unset, even the signed-in one if it was stored unhashed. */
+    @Test fun dropsSeveralLeftoverAccounts() {
+        AccountStandIn.signIn(app, "20002")
         PushManager.unRegister()
+        // Registers the leftovers after unRegister, so only init can remove them: plain text, the
+        // hash of another account, and the current account in its raw form.
+        listOf("stale", sha1("10001"), "20002").forEach { MiPushClient.setUserAccount(app, it, null) }
+        PushManager.init(app, null)
+        assertRegisteredAs("20002")
+    }
+
+    /** Registering the same account again adds no second entry and leaves the alias correct. */
+    @Test fun registeringAgainKeepsOneAccountAndItsAlias() {
+        AccountStandIn.signIn(app, "30003")
+        repeat(2) {
+            PushManager.unRegister()
+            PushManager.init(app, null)
+            assertRegisteredAs("30003")
+        }
     }
 
     @Test fun arrivingNotificationIsRelayedLocally() {
-        var arrived = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { arrived++ }
-        }, IntentFilter("com.miui.gallery.action.AI_IMAGE_PUSH_ARRIVE"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(arrivalReceiver,
+            IntentFilter("com.miui.gallery.action.AI_IMAGE_PUSH_ARRIVE"))
         // The broadcast is limited to this package and carries an empty MiPushMessage under
         // key_message.
         app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("key_message", MiPushMessage()))
@@ -74,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly 1, so the test fails on a missing relay and on a duplicate one.
         assertEquals(1, arrived)
+        // A second notification must add exactly one more relay.
+        app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("key_message", MiPushMessage()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, arrived)
     }
 
     /** A fail notification's extras name the image and the reason (1 = illegal photo). */
